Reading a book's folder tree gives only two levels today: every row below a top-level folder lands in that folder's single sub-folder list, however deep it sits. A folder inside a sub-folder therefore looks like a sibling of its own parent, and a caller has to rebuild the hierarchy itself. Please offer a way to read the same page of folders as a true hierarchy, with each folder holding only its direct children at any depth. A folder whose parent is not on the page should still appear, at the top. The existing tree read must keep its present results.

The comment above the grouping test in getFolderTree states the limitation with its own example: rows A(0), B(A), C(B), D(0) give A with [B, C] and D with no list. C is a child of B, but the result says it belongs to A just as B does. The position of the rows decides the grouping, and the only question asked of parentFolderId is whether it equals 0.

The information needed for a proper hierarchy is already at hand. Each row goes through readFolder, and the resulting Folder carries both its folderId and its parentFolderId. The Folder also has setSubFolderList, which nothing restricts to top-level folders. So the need is a second way of arranging the rows, and neither the stored data nor the query has to change.

I do not want to change what getFolderTree returns. The folder manager calls it with a book id, an offset and a limit and passes the result on, and the screens behind it are probably built around one flat list per top-level folder. If C moved under B there, such a screen would most likely stop displaying C at all. A separate method, getNestedFolderTree, with the same three parameters lets a caller choose the deeper shape while the present call keeps its meaning.

I consider a boolean parameter on getFolderTree as well. The two arrangements share almost nothing beyond fetching the rows: one closes a group when the next top-level row arrives, the other matches ids. Threading a flag through the existing loop would make both harder to follow. What they do share is the query, where bookId is sent twice, followed by offset and limit, and only that order ties the values to the provider. I do not want that fragile argument list written out twice, so it moves into a private queryFolderRows together with its comment, and both methods read through it.

The nesting itself goes in a private nestFolders that works on a plain list of folders. It first creates an empty child list for every folderId in the page. It then takes each folder in row order and either adds it to its parent's list or puts it at the top. Finally it hands each non-empty list to its folder. Because all ids are known before anything is placed, a child that comes before its parent is still attached correctly, which the positional grouping cannot promise.

Take four rows written as folderId and parentFolderId: 1 and 0, 2 and 1, 3 and 2, 4 and 0. The present grouping returns folders 1 and 4, with folder 1 holding [2, 3]. The nested read also returns 1 and 4, but folder 1 holds only [2], and folder 2 holds [3]. Folders 3 and 4 have no children, so setSubFolderList is never called on them, which matches how the comment describes D in the flat result.

Paging needs a decision. With an offset and a limit, a page can open in the middle of a branch, so a parent may be missing. Suppose the page holds 2 and 1, 3 and 2, 4 and 0. Folder 1 is absent, so no child list exists for it, and folder 2 goes to the top carrying [3], followed by folder 4. Dropping folder 2 would hide its whole branch, and inventing a placeholder parent would give callers a folder with no real data. A caller who joins several pages can still look at parentFolderId to see that folder 2 is not a true root.

The same page is awkward for the existing method. When folder 4 arrives, the pending sub-folders are not empty while folderList still is, so the lookup at size minus one asks for index -1 and throws. I leave that alone, since the request is for the existing read to stay as it is, and choosing where such rows belong in the flat shape is a separate question. The nested read never looks up a preceding top-level folder, so it does not inherit the failure.

Bad parent links deserve a thought too. A folder that names itself as parent is treated as top level; otherwise it would sit only inside its own list and be unreachable from the result. Two folders that name each other are different: each finds the other in the page, so neither reaches the top and both are left out. Detecting longer loops would need a walk up the chain for every row, which seems too much for data that should not occur, so I state the limit in the comment on nestFolders instead.

The value 0 now carries meaning in two methods, so I give it a name, TOP_LEVEL_PARENT_ID, and use it in the existing test as well. The comparison there is the same as before. In nestFolders the marker is checked alongside the lookup result, so even a row whose folderId happened to be 0 would not collect all the root folders as its children.

Cursor handling follows the habits of the class. A null cursor gives an empty row list and so an empty result, and a non-null one is closed after the loop. A fresh cursor stands before its first row, so moveToNext alone covers both the empty and the filled case without a separate count check. The summary at the top of the file also needs a sentence about the new read, because it describes how each method arranges its rows.

A test should pin down the four-row example through both methods, so that the flat result [2, 3] and the nested chain are fixed side by side. It should also cover a page whose first row has an absent parent, a child placed before its parent, a folder naming itself, and a null cursor. Order matters as well: siblings should come back in the order of their rows. A last check worth having is that both methods send the provider the same four arguments in the same order.

@@ -2,7 +2,8 @@
  * Saves, removes and reads a book's folders through the ContentResolver, using the URIs in
  * ContentContract.Folder. saveFolders inserts each active folder and deletes each inactive one by
  * folderId. getFolderTree pages over a book's folder rows and groups them into top-level folders,
- * each holding the rows that follow it. getParentFolderName reads a single named column from one
+ * each holding the rows that follow it. getNestedFolderTree reads the same rows but places each
+ * folder under its own parent. getParentFolderName reads a single named column from one
  * folder row. Each query closes its cursor, and a missing result gives an empty list or null
  * instead of an exception.
  */
@@ -19,12 +20,17 @@
 import com.drateno.knowledge.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folder ContentProvider Sqlite Database Access class.
  */
 public class FolderProvider {
+
+	// parentFolderId of a folder that has no parent.
+	private static final int TOP_LEVEL_PARENT_ID = 0;
 
 	private Context context;
 
@@ -140,17 +146,7 @@
                                            int offset,
                                            int limit) {
 
-		// bookId is sent twice, followed by offset and limit. With no selection string, only this
-		// order links the values to the provider's query.
-		String[] selectionArgs = {String.valueOf(bookId),
-                String.valueOf(bookId),
-                String.valueOf(offset),
-                String.valueOf(limit)
-        };
-
-        Cursor cursor = context.getContentResolver().query(
-                ContentContract.Folder.folderUri, null, null,
-                selectionArgs, null);
+        Cursor cursor = queryFolderRows(bookId, offset, limit);
 
         ArrayList<Folder> folderList = new ArrayList<>();
         if (cursor != null){
@@ -166,7 +162,7 @@
                     // The cursor must therefore list each top-level folder right before its
                     // descendants. For example, rows A(0), B(A), C(B), D(0) give A with [B, C] and
                     // D with no list.
-                    if (folder.getParentFolderId() == 0){
+                    if (folder.getParentFolderId() == TOP_LEVEL_PARENT_ID){
                         if (!subFolderList.isEmpty()){
                             Folder lastArrayFolder = folderList.get(folderList.size()-1);
                             lastArrayFolder.setSubFolderList(subFolderList);
@@ -195,6 +191,72 @@
     }
 
     /**
+     * Reads the same rows as getFolderTree, but each folder holds only its direct children,
+     * matched by parentFolderId at any depth. Folders without children get no list.
+     */
+    public ArrayList<Folder> getNestedFolderTree(int bookId,
+                                                 int offset,
+                                                 int limit) {
+        Cursor cursor = queryFolderRows(bookId, offset, limit);
+
+        List<Folder> rows = new ArrayList<>();
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                rows.add(readFolder(cursor));
+            }
+            cursor.close();
+        }
+        return nestFolders(rows);
+    }
+
+    /**
+     * A folder whose parent is not among the rows, or that names itself as parent, is returned at
+     * the top level. Folders that name each other as parent in a loop are left out.
+     */
+    private ArrayList<Folder> nestFolders(List<Folder> rows){
+        // Every id is known before any folder is placed, so a child may precede its parent.
+        Map<Integer, List<Folder>> childrenById = new HashMap<>();
+        for (Folder folder : rows){
+            childrenById.put(folder.getFolderId(), new ArrayList<Folder>());
+        }
+
+        ArrayList<Folder> topFolders = new ArrayList<>();
+        for (Folder folder : rows){
+            int parentId = folder.getParentFolderId();
+            boolean topLevel = parentId == TOP_LEVEL_PARENT_ID || parentId == folder.getFolderId();
+            List<Folder> siblings = childrenById.get(parentId);
+            if (topLevel || siblings == null){
+                topFolders.add(folder);
+            }
+            else{
+                siblings.add(folder);
+            }
+        }
+
+        for (Folder folder : rows){
+            List<Folder> children = childrenById.get(folder.getFolderId());
+            if (!children.isEmpty()){
+                folder.setSubFolderList(children);
+            }
+        }
+        return topFolders;
+    }
+
+    private Cursor queryFolderRows(int bookId, int offset, int limit){
+        // bookId is sent twice, followed by offset and limit. With no selection string, only this
+        // order links the values to the provider's query.
+        String[] selectionArgs = {String.valueOf(bookId),
+                String.valueOf(bookId),
+                String.valueOf(offset),
+                String.valueOf(limit)
+        };
+
+        return context.getContentResolver().query(
+                ContentContract.Folder.folderUri, null, null,
+                selectionArgs, null);
+    }
+
+    /**
      * Passes sortOrder as the first selection argument and bookId as the second. The returned
      * cursor is closed without being read.
      */
